The comment-publishing tests stop short of the request. The emoji test shows the emoji leaving the field but never publishes, so nothing confirms that the emoji stays out of the SOAP body. No test sends a comment containing characters that XML has to escape (<, >, &), so nothing confirms that they travel only inside the Base64 COMMENT element. Both publishing tests also repeat the same log-in and screen setup. Cover publishing after an emoji is stripped and publishing a comment with markup characters, and share the setup between the publishing tests.

The publishing tests in this class follow one pattern. They call UserTestSupport.loggedIn, build a NewsPublishCommentActivity intent with newsId 31 as an int and the title extra, and set the activity up through Robolectric. The empty-then-written test then types, clicks publish, waits for isFinishing and inspects soap(). The emoji test does the same setup, types "想去看房😀", and checks only two things: the field text and the toast "暂不支持输入表情". It never presses publish.

That leaves a gap. The emoji test proves the field looks right, but not that the request is clean. A screen could strip the emoji from the visible text and still send a cached or differently sourced string, or strip it only on display. The reason for removing the emoji is that it must not reach the server. So the test should follow through to the request and assert what COMMENT carries.

A second gap concerns the escaping that soap() works around. Its comment says only &lt; and &gt; are restored and &amp; stays as is. That is enough for matching tags. But no test types a comment containing <, > or & and checks that the body carries such a comment only as Base64. If the screen ever put the raw text beside or instead of the encoded form, nothing here would notice. A comment like "户型<好>&价格" covers both kinds of escape at once.

Before adding a third and fourth copy of the setup, I want one private method that logs in and returns the set-up publishing activity, with the intent built exactly as today: newsId 31 as an int, newsTitle "雁栖湖畔新盘开售". Its doc comment repeats the pointer to HouseNewsDetailActivity's news_detail_publish_comment, which currently sits inline in the first test. It declares throws Exception because every test method does, and I do not want to assume anything about what loggedIn throws. I also want a small static encoded(String) that does what the first test does inline: Base64 of the UTF-8 bytes. It keeps the getBytes("UTF-8") form already in the file instead of pulling in a charset constant, so no new import is needed for it.

I considered a publish helper that types, clicks and waits. The emoji case defeats it, though. There the typing happens first, then field and toast assertions, and only then the click. Typing a second time would blur what is being tested. So typing and clicking stay inline in each test. The shared part is only the setup, which really is identical.

For the emoji test I keep its existing assertions and append the follow-through. It clicks publish, waits for isFinishing, and checks "评论成功" and the COMMENT element. Matching the whole element with its closing tag matters here. "想去看房" is four three-byte UTF-8 characters, 12 bytes, so its Base64 is 16 characters with no padding. With the emoji's four extra bytes the input is 16 bytes, and the Base64 becomes 24 characters ending in "==". Because 12 is a multiple of three, the first 16 characters of both are the same. A check for the plain encoding alone would therefore also pass if the emoji had been sent. Anchoring it as "<COMMENT>" + encoded("想去看房") + "</COMMENT>" rules that out. I add an assertFalse on the full emoji encoding for clarity, which needs the static import of assertFalse.

For the markup case I write a new test. It uses the shared setup, types "户型<好>&价格", publishes, waits, and checks the success toast and result code 1 as the first test does. Then it requires "<CID>31</CID><COMMENT>" + encoded(text) + "</COMMENT>" in the body, the same tag sequence the first test uses. Because soap() turns &lt; back into <, any escaped raw copy of the comment in the request would show up as the literal "<好>". So asserting that the body contains neither "户型" nor "<好>" catches a raw copy, escaped or not. The title extra does not contain "户型", so that check cannot trip on the title even if the title were sent.

The one assumption in the new test is that the screen's input filter removes only emoji and leaves <, > and & in the field. That is probably so, since the toast names 表情 specifically. If it were not, the COMMENT assertion would fail loudly rather than pass silently, which is acceptable. Base64 output uses only letters, digits, + / and =, so nothing in the expected element can be altered by soap()'s partial unescaping.

In the first test, the setup collapses into the helper call, and the inline Base64 expression becomes encoded("想去看房"). Its comment about building the expected element the same way rather than as literal text stays true, so I keep it. Its empty-field refusal still runs right after setup, and its requests().isEmpty() check still covers setup, because the helper only logs in and sets up, exactly as before. The list test's remark that the publishing screens get newsId as an int also stays true.

Nothing in the production contract changes. No check is loosened, the endpoint and ids are the same, and every existing assertion keeps its text.

@@ -8,6 +8,7 @@
 package com.torvevo.huairou.ui.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,22 @@
 		return hosts.last("/services.php").body.replace("&lt;", "<").replace("&gt;", ">");
 	}
 
+	/**
+	 * Logs a user in and opens the comment-publishing screen for item 31, the way
+	 * HouseNewsDetailActivity's news_detail_publish_comment does, with newsId as an int.
+	 */
+	private Activity publishScreen() throws Exception {
+		UserTestSupport.loggedIn(context);
+		Intent intent = new Intent(context, NewsPublishCommentActivity.class)
+				.putExtra("newsId", 31).putExtra("newsTitle", "雁栖湖畔新盘开售");
+		return Robolectric.buildActivity(NewsPublishCommentActivity.class, intent).setup().get();
+	}
+
+	/** The COMMENT element's expected text: Base64 of the comment's UTF-8 bytes. */
+	private static String encoded(String comment) throws Exception {
+		return Base64.getEncoder().encodeToString(comment.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void commentsOfTheItemAreListed() throws Exception {
 		// HouseNewsDetailActivity's news_detail_look_comment
@@ -65,11 +82,7 @@
 
 	@Test
 	public void emptyCommentIsRefusedAndAWrittenOneIsPublished() throws Exception {
-		UserTestSupport.loggedIn(context);
-		// HouseNewsDetailActivity's news_detail_publish_comment
-		Intent intent = new Intent(context, NewsPublishCommentActivity.class)
-				.putExtra("newsId", 31).putExtra("newsTitle", "雁栖湖畔新盘开售");
-		Activity activity = Robolectric.buildActivity(NewsPublishCommentActivity.class, intent).setup().get();
+		Activity activity = publishScreen();
 		// A publish with an empty field must be refused on the phone, with a toast and no request.
 		activity.findViewById(R.id.news_publish_comment_title_publish).performClick();
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -88,7 +101,7 @@
 		String body = soap();
 		// The comment travels as Base64 of its UTF-8 bytes, so the expected element is built the
 		// same way rather than as literal text.
-		String comment = Base64.getEncoder().encodeToString("想去看房".getBytes("UTF-8"));
+		String comment = encoded("想去看房");
 		assertTrue(body, body.contains("publishComment") && body.contains("<USERID>1001</USERID>"));
 		assertTrue(body, body.contains("<CID>31</CID><COMMENT>" + comment + "</COMMENT>"));
 		// Only the closing MOBILETYPE tag is matched, so this check holds whatever device type
@@ -98,14 +111,39 @@
 
 	@Test
 	public void anEmojiTypedIntoTheCommentIsRemoved() throws Exception {
-		UserTestSupport.loggedIn(context);
-		Intent intent = new Intent(context, NewsPublishCommentActivity.class)
-				.putExtra("newsId", 31).putExtra("newsTitle", "雁栖湖畔新盘开售");
-		Activity activity = Robolectric.buildActivity(NewsPublishCommentActivity.class, intent).setup().get();
+		Activity activity = publishScreen();
 		UserTestSupport.type(activity, R.id.news_publish_comment_text, "想去看房😀");
 		// The emoji is removed as it is typed, without any publish click. This leaves only the
 		// plain text in the field and shows the refusal toast.
 		assertEquals("想去看房", UserTestSupport.text(activity, R.id.news_publish_comment_text));
 		assertEquals("暂不支持输入表情", ShadowToast.getTextOfLatestToast());
+
+		// Publishing what is left sends only the plain text. The plain encoding is a prefix of the
+		// emoji one, so the element is matched up to its closing tag.
+		activity.findViewById(R.id.news_publish_comment_title_publish).performClick();
+		HostsRule.waitFor(activity::isFinishing);
+
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		String body = soap();
+		assertTrue(body, body.contains("<COMMENT>" + encoded("想去看房") + "</COMMENT>"));
+		assertFalse(body, body.contains(encoded("想去看房😀")));
+	}
+
+	@Test
+	public void aCommentWithMarkupCharactersTravelsOnlyAsBase64() throws Exception {
+		Activity activity = publishScreen();
+		String text = "户型<好>&价格";
+		UserTestSupport.type(activity, R.id.news_publish_comment_text, text);
+		activity.findViewById(R.id.news_publish_comment_title_publish).performClick();
+		HostsRule.waitFor(activity::isFinishing);
+
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(activity).getResultCode());
+		String body = soap();
+		assertTrue(body, body.contains("<CID>31</CID><COMMENT>" + encoded(text) + "</COMMENT>"));
+		// soap() turns &lt; back into <, so a raw copy of the comment, escaped or not, would show
+		// up here as literal text.
+		assertFalse(body, body.contains("户型"));
+		assertFalse(body, body.contains("<好>"));
 	}
 }
